Code that loads the default data of a payment method gets a single callback in which the data and the error message are both nullable. Every caller therefore has to work out for itself whether the load succeeded. Offer a way to load this data that reports success and failure separately, with data that is certain to be present on success. Existing calls and existing presenters must keep working unchanged.

Today `loadPayMethodData` hands everything to one `success` lambda: a nullable `payDataBean`, a nullable `paymentType` and a nullable `errorMsg`. Despite its name, that lambda also carries failures, and the comment on `Presenter` says outright that the callback must check the nullable values itself. The types do not say which combination means failure, so each call site has to settle that alone. A caller that forgets the check has a null bean and an error message that nobody shows.

I want a second form of `loadPayMethodData` with two lambdas, `onLoaded` and `onFailed`. `onLoaded` takes a non-null `PayDataBean`, so the compiler guarantees what callers now have to test. `onFailed` takes `paymentType` and `errorMsg`, because a screen that reports the failure probably wants to know which method it concerns. Changing the signature of the present function would be more direct, but `OrderCreatePresenter` implements this interface and would stop compiling, as would any call that passes the three-argument lambda. An abstract addition would break the implementer too. I therefore give the new form a body in the interface that delegates to the existing function, so that implementers inherit it.

The deciding value is `payDataBean`. Suppose the presenter reports a null bean, "card" and "timeout". At present the `success` lambda receives those three values and must notice the null. With the new form, `onFailed` receives "card" and "timeout", and `onLoaded` is not called. If it reports a bean, "card" and a null message, `onLoaded` receives the bean and "card".

Two combinations need a stated rule. When both the bean and the message are null, the load still counts as failed, and `onFailed` gets a null `errorMsg`, so the caller has to supply its own text. When a bean arrives together with a message, the bean wins and the message is dropped. I choose that because the data is usable, but whether the presenter ever reports both still has to be checked. A caller that needs all three values can stay with the single callback. Overload resolution is not a concern: the present form takes four arguments and the new one five, neither has defaults, and the delegating call with its trailing lambda can only match the four-argument form.

Two comments have to follow. The opening comment says that the contract has no logic of its own, which stops being true once an interface function has a body, and the `Presenter` comment should point to the separated form. A test can use a fake presenter whose four-argument function reports chosen values. It should pin down that a bean reaches only `onLoaded`, that a null bean reaches only `onFailed` with `paymentType` and `errorMsg` intact, that a null message is passed on as null, and that the three request arguments are forwarded in order.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the order-creation screen and its presenter, with no logic of its
- * own. The presenter asks for a pre-order through requestPreOrder, and the View has methods for
+ * Declares the contract between the order-creation screen and its presenter. Its only logic is the
+ * default loadPayMethodData overload, which splits one result into a loaded and a failed callback.
+ * The presenter asks for a pre-order through requestPreOrder, and the View has methods for
  * the outcome, such as onLoadPreOrderSuccess and onLoadPreOrderFailed. It submits through one of
  * the requestCreateOrder overloads, and the View has methods for the result:
  * onCreateOrderRequestFinished, onCreateOrderSuccess, or one of the many display/show dialog
@@ -330,8 +331,9 @@
      * Binding IPresenter to OrderCreateContact.View ties this presenter to this exact screen
      * contract. Several methods return results through lambdas instead of View methods.
      * loadPaymentMethodList splits a normal success (prePayData, paymentType) from a
-     * wallet-recharge success that also carries premise. loadPayMethodData reports payDataBean and
-     * errorMsg through one callback, so that callback must check the nullable values itself.
+     * wallet-recharge success that also carries premise. loadPayMethodData with a single callback
+     * reports payDataBean and errorMsg together, so that callback must check the nullable values
+     * itself; the overload with onLoaded and onFailed does this check for the caller.
      * checkSubmitOrderParams writes android.view.View in full because, inside this interface,
      * plain View resolves to OrderCreateContact.View.
      */
@@ -404,6 +406,28 @@
          */
         fun loadPayMethodData(clientSecret: String?, requestPayType: String?, rTraceId: String?, success: (payDataBean: PayDataBean?, paymentType: String?, errorMsg: String?) -> Unit)
 
+        /**
+         * 获取当前支付方式默认参数，成功与失败分开回调
+         *
+         * A result with a payDataBean goes to onLoaded, and any errorMsg beside it is dropped. A
+         * result without one goes to onFailed, where errorMsg can still be null.
+         */
+        fun loadPayMethodData(
+            clientSecret: String?,
+            requestPayType: String?,
+            rTraceId: String?,
+            onLoaded: (payDataBean: PayDataBean, paymentType: String?) -> Unit,
+            onFailed: (paymentType: String?, errorMsg: String?) -> Unit
+        ) {
+            loadPayMethodData(clientSecret, requestPayType, rTraceId) { payDataBean, paymentType, errorMsg ->
+                if (payDataBean != null) {
+                    onLoaded(payDataBean, paymentType)
+                } else {
+                    onFailed(paymentType, errorMsg)
+                }
+            }
+        }
+
         /***
          * 查询钱包充值状态
          */
